Every SOAP call in the web-service client waits up to a fixed three minutes (180000 ms) before giving up. On a phone that is a long time to sit on a dead or very slow connection before the app notices it is offline, and some deployments may need a longer wait. The only way to change it today is to rebuild the code. The wait should be settable per app build through a ServerTimeout manifest meta-data entry in milliseconds, next to the existing server settings. When the entry is absent or unusable, the current three-minute default must stay.

The web-service client has six methods that reach the server: GetAppSettings, GetImobiSettings, GetSettings, Request, RequestV4 and Save. Each one builds its own GZipHttpTransportSE with the literal 180000 as the timeout. Each then copies UseGzip onto the transport's gzip field. The number is repeated six times, and nothing outside the class can influence it. That is the whole gap. The server location already comes from manifest meta-data through InilizeUrl, but how long to wait for that server is fixed in code.

The timeout matters for more than the wait itself. A SocketTimeoutException is one of the two exceptions that flip the client to offline through SetOnlineStatus(false). With 180000 that flip can take three minutes on a stalled connection. A build that talks to a nearby server may want to fail faster. A build with slow reports may want a longer wait. Neither can say so today.

InilizeUrl is the natural place to read the setting. It already opens the application's meta-data with PackageManager.GET_META_DATA to fetch Serverdomain and ServerEndPoint. However, it does that only in the branch without a host file, and only when Serverdomain is still empty. I do not want the timeout tied to those conditions. A build that uses a host file should still be able to set its timeout. So should a second call after the domain is already known. I therefore give the timeout its own small reader. InilizeUrl calls it at the very end, after either branch has set the addresses, so it runs on every call. It re-reads the application info, which is cheap and only happens during initialisation.

The reader starts from a default constant of 180000 and asks appInfo.metaData.getInt("ServerTimeout", default). Bundle.getInt returns the default when the key is missing. It also returns the default, after a warning, when the value was stored as some other type, so a mistyped entry cannot crash startup. The existing meta-data code in InilizeUrl would throw a NullPointerException if metaData were null, because only NameNotFoundException is caught there. I do not want the new reader to add a second way to fail, so it checks metaData for null and keeps the default in that case. NameNotFoundException is handled the way the surrounding code handles it, with printStackTrace.

Non-positive values need a decision. A value of 0 would most likely be handed down to the underlying connection, where 0 means wait forever. A negative value makes no sense. Both would silently turn a configuration slip into a hang. So I accept only values greater than zero and fall back to 180000 otherwise. I do not add an upper bound. A large value is a deliberate choice, and the code gives me no number to clamp to.

The result is stored in a static field that starts at the default. Static fits because the addresses InilizeUrl fills in, URL, UploadUrl, ServerJsonUrl and the rest, are static members of imobiClient. The timeout belongs with them as process-wide server configuration. Starting the field at 180000 means any call made before InilizeUrl runs behaves exactly as now. InilizeUrl is probably called once during client setup, but I do not rely on that for correctness.

To make all six calls use the field, I could simply swap the literal for the field name in each constructor call. Instead I add one private helper, createTransport. It builds the transport against URL with the configured timeout and sets gzip from UseGzip, because those two lines are identical in all six methods. That keeps every call site on the same settings, and a later change to transport settings only has to happen once. The helper reads URL at call time, just as the inline code does, so a later InilizeUrl still takes effect.

Request is the one method that also sets debug = true on its transport, with a comment about ksoap2 keeping raw dumps. That stays in Request, applied to the transport the helper returns. The order of the debug and gzip assignments does not matter because both are set before call. The other five methods just take the helper's result. GetImobiSettings builds its transport inside the non-JSON branch. The helper is used there at the same place, so the JSON path, which never creates a transport, is untouched.

Some comments become wrong once the literal goes away. The comment in GetAppSettings says 180000 is passed as the transport timeout. It should now say that the configured timeout applies, and keep the remark that expiry surfaces as SocketTimeoutException and marks the client offline. The class header and the InilizeUrl Javadoc describe what InilizeUrl does. Both get a sentence about the ServerTimeout meta-data and its default, so a reader of either learns where the timeout comes from.

Here are two examples. A build whose manifest carries a ServerTimeout entry of 60000 today still waits 180000 ms in every one of the six calls. Once InilizeUrl has run, each of those calls waits 60000 ms, so a stalled GetSettings marks the client offline after one minute instead of three. A build with no such entry, or with an entry of 0, gets 180000 ms both before and after, because the default is kept when the key is missing or not positive.

Nothing that callers rely on changes. No public method changes its signature, return value or exception behaviour. No SOAP namespace, action name, property name or payload changes. I know the program creates this client from imobiClient with a one-argument constructor when WSClient is not 1, and that constructor stays as it is. The server sees the same requests. Only the client's patience with them becomes configurable.

I leave the other direct-JSON paths alone: GetGmapData, and GetImobiSettings with UseJson. They go through JSONParser, which probably has its own connection handling. Widening the setting to those paths would need changes outside this class, and the gap I am fixing is the hard-coded literal in the SOAP transports here.

A test should pin down several things. Without the meta-data key, InilizeUrl leaves the timeout at 180000. With ServerTimeout set to a positive integer, the transport built for a call carries that value. With 0 or a negative value, the default is kept. A string-typed entry does not throw and also keeps the default. A further check is that Request still produces a transport with debug enabled and gzip following UseGzip, and that the other methods produce transports whose gzip follows UseGzip, as before.

@@ -5,7 +5,9 @@
  * and the user id in a small XML payload, Base64-encode it, and send it with Domain as the data
  * property. The settings calls hand the screens they get back to CacheManager.SaveScreens.
  * Connection failures and timeouts set the online flag to false, a SOAP call that gets through
- * sets it true, and InilizeUrl fills in URL and the related addresses that the calls read.
+ * sets it true, and InilizeUrl fills in URL and the related addresses that the calls read. Every
+ * SOAP call waits for the transport timeout, which InilizeUrl takes from the optional
+ * ServerTimeout meta-data in milliseconds and which is 180000 by default.
  */
 package com.rendatec.imobs.core.data.ws;
 
@@ -39,6 +41,17 @@
 public class IMobiClientWS extends imobiClient {
 
     /**
+     * Transport timeout in milliseconds used when no usable ServerTimeout meta-data is given.
+     */
+    private static final int DEFAULT_SOAP_TIMEOUT = 180000;
+
+    /**
+     * Transport timeout in milliseconds for every SOAP call. InilizeUrl sets it from the
+     * ServerTimeout meta-data; until then the default applies.
+     */
+    private static int SoapTimeout = DEFAULT_SOAP_TIMEOUT;
+
+    /**
      * Being protected, the constructor can only be called by subclasses or by code in this
      * package.
      */
@@ -86,11 +99,9 @@
             envelope.setOutputSoapObject(request);
             String actionName = "http://appservice.example/" + method;
 
-            // 180000 is passed as the transport timeout. When the timeout expires it surfaces as
+            // The configured transport timeout applies. When the timeout expires it surfaces as
             // SocketTimeoutException, which marks the client offline.
-            GZipHttpTransportSE androidHttpTransport = new GZipHttpTransportSE(URL, 180000);
-
-            androidHttpTransport.gzip = UseGzip;
+            GZipHttpTransportSE androidHttpTransport = createTransport();
 
             androidHttpTransport.call(actionName, envelope, null);
 
@@ -188,8 +199,7 @@
                 envelope.setOutputSoapObject(request);
                 String actionName = "http://appservice.example/" + method;
 
-                GZipHttpTransportSE androidHttpTransport = new GZipHttpTransportSE(URL, 180000);
-                androidHttpTransport.gzip = UseGzip;
+                GZipHttpTransportSE androidHttpTransport = createTransport();
 
                 androidHttpTransport.call(actionName, envelope, null);
 
@@ -279,8 +289,7 @@
             // serialized during call.
             envelope.dotNet = true;
             String actionName = "http://appservice.example/" + methodname;
-            GZipHttpTransportSE androidHttpTransport = new GZipHttpTransportSE(URL, 180000);
-            androidHttpTransport.gzip = UseGzip;
+            GZipHttpTransportSE androidHttpTransport = createTransport();
             androidHttpTransport.call(actionName, envelope, null);
 
             SoapObject responce = (SoapObject) envelope.getResponse();
@@ -310,7 +319,8 @@
      * followed by the file's content and the endpoint path is fixed. Otherwise the root is
      * Serverprotocol plus Serverdomain, and ServerEndPoint supplies the path. For example, with
      * endpoint /e, UploadUrl is the root followed by /e/imobiUpload.aspx and ServerJsonUrl is the
-     * root followed by /e/.
+     * root followed by /e/. In both cases the transport timeout is then read from the optional
+     * ServerTimeout meta-data.
      */
     @Override
     public void InilizeUrl() {
@@ -359,6 +369,39 @@
 
         }
 
+        readSoapTimeout();
+
+    }
+
+    /**
+     * Reads the optional ServerTimeout meta-data, in milliseconds, from the manifest. A missing,
+     * non-integer or non-positive value keeps the default of 180000.
+     */
+    private void readSoapTimeout() {
+        int timeout = DEFAULT_SOAP_TIMEOUT;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int configured = appInfo.metaData.getInt("ServerTimeout", DEFAULT_SOAP_TIMEOUT);
+                if (configured > 0) {
+                    timeout = configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        SoapTimeout = timeout;
+    }
+
+    /**
+     * Builds the transport for one SOAP call against URL, with the configured timeout and the
+     * inherited UseGzip setting.
+     */
+    private GZipHttpTransportSE createTransport() {
+        GZipHttpTransportSE transport = new GZipHttpTransportSE(URL, SoapTimeout);
+        transport.gzip = UseGzip;
+        return transport;
     }
 
     @Override
@@ -396,10 +439,9 @@
             envelope.setOutputSoapObject(request);
             String actionName = "http://appservice.example/RequestV3";
 
-            GZipHttpTransportSE androidHttpTransport = new GZipHttpTransportSE(URL, 180000);
+            GZipHttpTransportSE androidHttpTransport = createTransport();
             // With debug set, ksoap2 keeps the raw request and response dumps on the transport.
             androidHttpTransport.debug = true;
-            androidHttpTransport.gzip = UseGzip;
 
             androidHttpTransport.call(actionName, envelope, null);
 
@@ -457,8 +499,7 @@
             envelope.setOutputSoapObject(request);
             String actionName = "http://appservice.example/RequestV4";
 
-            GZipHttpTransportSE androidHttpTransport = new GZipHttpTransportSE(URL, 180000);
-            androidHttpTransport.gzip = UseGzip;
+            GZipHttpTransportSE androidHttpTransport = createTransport();
 
 
             androidHttpTransport.call(actionName, envelope, null);
@@ -525,8 +566,7 @@
             envelope.setOutputSoapObject(request);
             String actionName = "http://appservice.example/Save";
 
-            GZipHttpTransportSE androidHttpTransport = new GZipHttpTransportSE(URL, 180000);
-            androidHttpTransport.gzip = UseGzip;
+            GZipHttpTransportSE androidHttpTransport = createTransport();
 
             androidHttpTransport.call(actionName, envelope, null);
             // A reply that is not a primitive makes this cast throw. The generic catch then
